The atlas screen gets stuck when the starting level one has no level twos. The right-row map is then never installed, and `twoLevel` and the left list keep whatever an earlier load left there. Switching to another level one afterwards shows an empty right panel. Tapping a left-list item then crashes.

Separately, setting the level-one id after the tree has loaded only stores it and changes nothing on screen.

A load should always leave the screen in the same consistent state as a level-one tap. Setting the id at any time should select that level one, its first level two and its rows.

Today a loaded tree is applied by the private `setCurrentOneLevelId` overload that takes the three flattened structures. It sets `oneLevels` and picks the level one matching `currentOneLevelId`, falling back to the first. It then installs `mapTwoLevels` only when the map is non-empty. It sets `twoLevels` and `twoLevel` only when the chosen level one has children. Finally it installs `mapThreeLevels` and `rightDatas` only when `twoLevel` is non-null. So the right-row map is tied to the accident of whether the starting level one has a first child.

Take a tree with level ones a and b, where a has no children and b has a child b1 with rows, and assume `currentOneLevelId` is empty. The flattening loop stores an empty list under a in the level-two map. The load picks a, finds an empty list, and leaves `twoLevel` untouched. On a first load that means null, so `mapThreeLevels` is never set and stays null. Tapping b runs `getTwoLevelDataByOneLevel`, which selects b1 and shows it on the left. It then skips the right panel because `mapThreeLevels` is null, so the panel stays blank. Tapping b1 in the left list reaches `getThreeLevelDataByTwoLevel`, which calls `mapThreeLevels.get` on null and throws.

On a reload the same path does something subtler. If the starting level one has no children, `twoLevel` and `twoLevels` keep the objects from the previous tree. The header then shows an old level-two name, and `rightDatas` is looked up by that old level two's id.

The second gap is the public setter `setCurrentOneLevelId(String)`. It only stores the id and notifies the bound property. The fragment probably calls it before `getKnowledgeGraph`, where storing is all that is needed. But once the tree is loaded, setting a new id has no visible effect until the next network load. That makes it useless for jumping to a level one by id.

The cause of both is that there are two separate selection paths. The load has its own partial copy of what a level-one tap does, with different conditions. The tap path, `getTwoLevelDataByOneLevel`, already handles every case properly. It selects the first level two, or clears `twoLevel` when there are none. It sets `twoLevels` even when null or empty so the left list empties. It refreshes the left adapter, and, when `mapThreeLevels` is set, it sets `rightDatas` to either the looked-up rows or null. So the fix is to make the load and the by-id setter go through that same path, instead of patching more conditions into the load's copy.

I split the tap's first half into a small private helper that marks the selected flags and re-posts `oneLevels`. A second helper applies a level one: it marks it, calls `setOneLevel`, then `getTwoLevelDataByOneLevel`. A third helper finds a loaded level one by id, returning null when the id is empty, the tree is not loaded, or nothing matches.

The tap listener keeps its exact order. It marks flags and posts the list, toggles the panel when `percent` is not 0, and then sets `oneLevel` and switches the level-two data. I do not route it through the apply helper, because the panel toggle sits between those steps and the order of notifications should stay as it is. The flag loop changes in one detail. It now sets every entry by id comparison and then sets the tapped object itself. The old loop set only the tapped object on a match. The two agree whenever the tapped level is the list entry, which is how the bound view delivers it, and the new loop is also right if a different object with the same id comes in.

The load overload becomes short. It installs both maps first, falling back to empty `HashMap`s if either is null, so the click handlers always find a map from the current tree. It then stores the list in the field directly rather than through `setOneLevels`, because the mark helper notifies `oneLevels` anyway and a double notification would be pointless. Finally it looks up `currentOneLevelId`, falls back to the first entry, and applies that level one.

I considered keeping the load overload and only moving `setMapThreeLevels` out of the `twoLevel` check. That would fix the crash but still leave the stale `twoLevel` and `twoLevels` after a reload and the dead setter. It would also keep two copies of the selection logic that have already drifted apart.

With the new lines, the a/b tree loads as follows. Both maps are installed, and a is selected. `getTwoLevelDataByOneLevel(a)` finds an empty list, so `twoLevel` becomes null, `twoLevels` becomes the empty list, and `rightDatas` becomes null because `mapThreeLevels` is now set. Tapping b selects b1 and shows its rows, and tapping b1 looks them up without throwing.

The public setter now does the following, after storing and notifying as before. If `mapTwoLevels` is non-null, which only happens after a load, it looks the id up and applies the match. It does not touch the panel animator, because a programmatic jump should not collapse or expand anything. An id that matches nothing, or an empty id, leaves the current selection alone; the load still falls back to the first level one. Before a load the setter behaves exactly as it does now, so the fragment's call before `getKnowledgeGraph` is unaffected. For example, after loading a and b with a selected, calling it with "b" selects b and b1, sets `twoLevel` to b1, and shows b1's rows. Calling it with "zz" changes nothing.

There are some edge cases. An empty or null list of level ones still applies nothing, as the guard is unchanged. A null level-two map from the load becomes an empty map, so `getTwoLevelDataByOneLevel` sees a missing key and clears `twoLevel` rather than throwing. Calling the setter with the same id twice after a load reselects the first level two of that level one. That is the same thing a tap on the already selected level one does. The order of property notifications during a load changes slightly: the maps are now notified before the selection, and `mapThreeLevels` before `rightDatas`. Nothing bound should depend on that order. The comment in `getKnowledgeGraph` about installing the tree before SUCCESS still holds, since the overload still runs before `setState`.

Comments need updating in several places: the class header, which should now say that a load installs both maps and that a level one can be picked by id; the field doc for `currentOneLevelId`; the doc of `getTwoLevelDataByOneLevel`, now shared by three callers; and the load overload's doc.

A test should load a tree whose first level one has no children. It should check that `getMapThreeLevels` is non-null, that `getTwoLevel` and `getRightDatas` are null, and that `getTwoLevels` is empty. Tapping the second level one should then give non-null right rows. A left-list click should then not throw.

A second test should set the id after loading and check `getOneLevel`, `getTwoLevel`, the selected flags on all level ones, and `getPercent`, which should remain 1. A third should set an unknown id after loading and check that nothing changed.

@@ -7,7 +7,9 @@
  * notifies its bound property so the layout redraws. One ValueAnimator drives percent, which
  * tracks how much of the level-one panel is shown, from 1 (fully shown) to 0 (collapsed). The maps
  * must be loaded before the click handlers run, because those handlers read mapTwoLevels and
- * mapThreeLevels directly.
+ * mapThreeLevels directly. A load installs both maps together and selects its starting path the
+ * same way a level-one tap does; a level one can also be picked by id through
+ * setCurrentOneLevelId, either before the load or at any time after it.
  */
 package com.selrario.xjcj.module.atlas;
 
@@ -80,7 +82,7 @@
 
     /**
      * Id of a level one to preselect after loading; when it is empty or matches nothing, the first
-     * level one is used.
+     * level one is used. Setting it once the tree is loaded selects the matching level one at once.
      */
     private String currentOneLevelId;
 
@@ -151,6 +153,53 @@
     public void setCurrentOneLevelId(String currentOneLevelId) {
         this.currentOneLevelId = currentOneLevelId;
         notifyPropertyChanged(BR.currentOneLevelId);
+        // Before the tree is loaded the id is only stored and picked up by the load. Afterwards a
+        // matching level one is selected at once, without moving the level-one panel; an id that
+        // matches nothing leaves the current selection as it is.
+        if (null != mapTwoLevels) {
+            Level levelOne = findOneLevel(currentOneLevelId);
+            if (null != levelOne) {
+                applyOneLevel(levelOne);
+            }
+        }
+    }
+
+    /**
+     * Returns the loaded level one whose id equals oneLevelId, or null when the id is empty, the
+     * tree is not loaded yet or nothing matches.
+     */
+    private Level findOneLevel(String oneLevelId) {
+        if (null == oneLevels || TextUtils.isEmpty(oneLevelId)) {
+            return null;
+        }
+        for (Level one : oneLevels) {
+            if (TextUtils.equals(one.getId(), oneLevelId)) {
+                return one;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects levelOne among the loaded level ones and switches the left list and the right panel
+     * to its children. Requires the tree to be loaded.
+     */
+    private void applyOneLevel(Level levelOne) {
+        markOneLevelSelected(levelOne);
+        setOneLevel(levelOne);
+        getTwoLevelDataByOneLevel(levelOne);
+    }
+
+    /**
+     * Sets the selected flag on levelOne and on the loaded entry with the same id, clears it on
+     * every other level one, then re-posts the list so the bound view refreshes.
+     */
+    private void markOneLevelSelected(Level levelOne) {
+        for (Level one : oneLevels) {
+            one.setSelected(TextUtils.equals(one.getId(), levelOne.getId()));
+        }
+        levelOne.setSelected(true);
+        setOneLevels(oneLevels);
     }
 
     @Bindable
@@ -199,14 +248,7 @@
             // so the bound view refreshes. It collapses the panel if it is not closed and switches
             // to the tapped level's level-two data.
             levelOneClickListener = (level -> {
-                for (Level levelone : oneLevels) {
-                    if (TextUtils.equals(level.getId(), levelone.getId())) {
-                        level.setSelected(true);
-                    } else {
-                        levelone.setSelected(false);
-                    }
-                }
-                setOneLevels(oneLevels);
+                markOneLevelSelected(level);
 
                 // At 1 this starts the collapse; at a mid value it only reverses an animation that
                 // is already running. At 0 the panel is already closed, so the toggle is skipped
@@ -225,6 +267,8 @@
     /**
      * The first level-two item becomes selected and becomes twoLevel. If the level has no
      * children, twoLevel and the right panel are cleared while twoLevels becomes null or empty.
+     * Level-one taps, selection by id and a fresh load all go through here, so they leave the same
+     * state.
      */
     private void getTwoLevelDataByOneLevel(Level levelOne) {
         // Null when the id has no entry, which leads to the branch that clears twoLevel.
@@ -496,51 +540,29 @@
     }
 
     /**
-     * Applies a freshly loaded tree. The level one is the entry matching currentOneLevelId, or
-     * else the first; its first level two becomes twoLevel, and that level two's rows go to the
-     * right panel. For example, currentOneLevelId "b" with level ones a and b selects b and b's
-     * first child. Nothing is applied when the list is null or empty.
+     * Applies a freshly loaded tree. Both maps are installed first, even when the starting level
+     * one has no children, so later taps on any level find their data. The level one is the entry
+     * matching currentOneLevelId, or else the first; it is selected the same way a tap selects it,
+     * so its first level two becomes twoLevel and that level two's rows go to the right panel,
+     * while a level one without children clears twoLevel, twoLevels and the right panel. For
+     * example, currentOneLevelId "b" with level ones a and b selects b and b's first child.
+     * Nothing is applied when the list is null or empty.
      */
     private void setCurrentOneLevelId(List<Level> oneLevels, Map<String, List<Level>> mapLevelTwos, Map<String, List<RightLevelEntity>> mapRightLevelEntities) {
         if (null != oneLevels && oneLevels.size() > 0) {
-            setOneLevels(oneLevels);
-            Level levelOne = oneLevels.get(0);
-            if (!TextUtils.isEmpty(currentOneLevelId)) {
-                for (Level one : this.oneLevels) {
-                    if (TextUtils.equals(one.getId(), currentOneLevelId)) {
-                        levelOne = one;
-                        break;
-                    }
-                }
-            }
-            levelOne.setSelected(true);
-            setOneLevel(levelOne);
-
-            // The level-two map is only installed when it is non-empty; otherwise the previous map
-            // and twoLevel stay as they were.
-            if (null != mapLevelTwos && mapLevelTwos.size() > 0) {
-
-                if (null != levelOne) {
-                    setMapTwoLevels(mapLevelTwos);
-                    List<Level> levelTwos = mapLevelTwos.get(levelOne.getId());
-                    if (null != levelTwos && levelTwos.size() > 0) {
-                        setTwoLevels(levelTwos);
-                        Level levelTwo = levelTwos.get(0);
-                        levelTwo.setSelected(true);
-                        setTwoLevel(levelTwo);
-                    }
-
-                }
-            }
-
-            // The right-row map and rightDatas are set only when a level two is selected.
-            if (null != mapRightLevelEntities && mapRightLevelEntities.size() > 0) {
-                if (null != twoLevel) {
-                    List<RightLevelEntity> rightLevelEntities = mapRightLevelEntities.get(twoLevel.getId());
-                    setRightDatas(rightLevelEntities);
-                    setMapThreeLevels(mapRightLevelEntities);
-                }
-            }
+            // Both maps are installed before anything is selected, so the click handlers never
+            // meet a missing map or one left over from an earlier load.
+            setMapTwoLevels(null == mapLevelTwos ? new HashMap<String, List<Level>>() : mapLevelTwos);
+            setMapThreeLevels(null == mapRightLevelEntities ? new HashMap<String, List<RightLevelEntity>>() : mapRightLevelEntities);
+
+            // The list is stored first so the lookup and the selected flags work on the new
+            // entries; markOneLevelSelected then notifies the bound list.
+            this.oneLevels = oneLevels;
+            Level levelOne = findOneLevel(currentOneLevelId);
+            if (null == levelOne) {
+                levelOne = oneLevels.get(0);
+            }
+            applyOneLevel(levelOne);
         }
     }
 
